When a derived state's calculation throws, or the snapshot's read observer throws while cached dependencies are replayed, the thread's nesting level stays at its raised value. Everything read on that thread afterwards is then counted as nested, although nothing is being computed any more. The level should be back at the caller's value after a failure too, with the exception still reaching the caller unchanged.

The nesting level lives in a holder that belongs to the thread, so whatever value I leave there outlasts the call. Both the replay path and the compute path raise it and put it back with a plain assignment after the work. That is enough only when the work returns normally. If `calculation` throws inside `SnapshotObserving.observe`, or the read observer throws inside `dependencies.forEach`, the assignment is skipped. The surrounding `finally` blocks notify the observers in either case, but in their opening lines nothing touches the level. The existing comment in the replay path states the intent, that later reads on the thread are not counted as nested, and a failure breaks exactly that.

Take a thread at level 0 whose calculation throws. Today the holder is set to 1 and stays there, so the next calculation on that thread starts from 1 and runs its body at 2, and each further failure adds one more. With the restore guaranteed, the holder returns to 0 and the next body runs at 1. For the replay, take a base level of 0 and a cached dependency stored with level 2. If the observer throws on it, the holder is left at 2 today and goes back to 0 afterwards. The drift probably also affects whatever decides that a calculation is the outermost one, since that presumably depends on the level being 0; this still has to be checked.

I want an inner `try`/`finally` around just the work that runs at the raised level. Resetting the level in the existing outer `finally` is tempting, but in the replay path `levelHolder` and `baseLevel` are declared inside that `try` and are out of scope there, so the declarations would have to move. The inner form works the same way in both paths. It also keeps the present order: the level is already restored when the outer `finally` starts on its observers. Catching and rethrowing would gain nothing, because neither path needs to know what went wrong. The new `finally` blocks neither return nor throw, so the original exception carries on as before.

Nested derived states work out by themselves. If an outer calculation runs at 1 and an inner one fails at 2, the inner restore gives 1 and the outer one gives 0. If the outer calculation catches the inner failure and carries on, its remaining reads happen at 1, where today they would happen at 2 and probably be recorded at the wrong depth. `isStale` reads dependencies through `currentRecord()`, so it may well run into a failing calculation too, and it should not leave the thread skewed either. On success the values written to the holder are the same as today.

A test should let a calculation throw, check that the same exception arrives, and then check that the thread's level equals what it was before the call. A second case should do this with a read observer that throws during a replay, and a third with an outer calculation that catches an inner failure and then reads another state.

@@ -61,14 +61,17 @@
                     val levelHolder = (threadLevel.get() as IntHolder?)
                         ?: IntHolder().also { threadLevel.set(it) }
                     val baseLevel = levelHolder.value
-                    // Re-report the cached dependencies to the snapshot's read observer at their original nesting level.
-                    dependencies.forEach { stateObject, nestedLevel ->
-                        levelHolder.value = baseLevel + nestedLevel
-                        snapshot.readObserver()?.invoke(stateObject)
+                    try {
+                        // Re-report the cached dependencies to the snapshot's read observer at their original nesting level.
+                        dependencies.forEach { stateObject, nestedLevel ->
+                            levelHolder.value = baseLevel + nestedLevel
+                            snapshot.readObserver()?.invoke(stateObject)
+                        }
+                    } finally {
+                        // Restores the caller's level, even when the read observer throws, so later
+                        // reads on this thread are not counted as nested.
+                        levelHolder.value = baseLevel
                     }
-                    // Restores the caller's level so later reads on this thread are not counted as
-                    // nested.
-                    levelHolder.value = baseLevel
                 } finally {
                     val doneContent = observers.content
                     val doneSize = observers.size
@@ -93,14 +96,16 @@
         }
         val newResult = try {
             // Reads inside the calculation count one level deeper. The level is put back once the
-            // value is computed.
+            // value is computed or the calculation has thrown.
             levelHolder.value = nestedLevel + 1
-            val computed = SnapshotObserving.observe(
-                calculation,
-                DependencyRecorder(nestedLevel, 0, this, levelHolder, newDependencies)
-            )
-            levelHolder.value = nestedLevel
-            computed
+            try {
+                SnapshotObserving.observe(
+                    calculation,
+                    DependencyRecorder(nestedLevel, 0, this, levelHolder, newDependencies)
+                )
+            } finally {
+                levelHolder.value = nestedLevel
+            }
         } finally {
             val doneContent = observers.content
             val doneSize = observers.size
